The radio dialog ties each option to the position of its button among the radio group's children, not to the option itself. Pickers call selectOption with the result of indexOf on their option lists, and when the current value is not in the list that is -1. Today that throws instead of leaving the choice unchecked. Any other radio button in the layout is also given the dialog's click handling, and clicking it would report an index that matches no option. Each button should report the option it shows. Selecting an index that matches no option should leave the check as it is rather than crash.

Right now setupViews inserts one OptionButton per string with radioGroup.addView(option, index). It then walks every child of the group and sets the dialog as click listener on anything that is a RadioButton. When a button is clicked, onClick asks radioGroup.indexOfChild(v) for its position and passes that number to selectListener.onOptionSelected. selectOption goes the other way: it casts radioGroup.getChildAt(index) to OptionButton and checks it, guarded only by options.isEmpty(). The link between an option and its button therefore exists only as "child i happens to be options.get(i)". The comments admit this holds only as long as the group starts empty.

The concrete failure is in selectOption. The pickers that extend this dialog call it as selectOption(units.indexOf(mSelectedUnit)) or selectOption(genders.indexOf(selectedGender)). indexOf returns -1 when the value is absent, for example when a stored unit no longer appears in the list. With options = ["kg", "lb"] and an absent unit, the present code computes getChildAt(-1), gets null, and the setChecked call throws, so the dialog crashes while it is being set up. The isEmpty check does not help, because the list is not empty. The method's own comment warns about this, but a warning does not stop callers from passing what indexOf naturally hands them.

The second weakness is the listener loop. It makes the dialog the click listener of every RadioButton in the group, not just the option buttons it created. Whether the radio_group layout itself holds any radio button still has to be checked; probably it is empty. But nothing in the dialog enforces that. Because options are inserted at positions 0 to n-1, any pre-existing child ends up after them. Clicking such a button would report n or more, which is not a valid option index, and every listener would index out of range with it.

I want each OptionButton to carry the index of the option it stands for. The constructor takes that index and keeps it in a final field, optionIndex. addOption passes its index through, and it also sets the dialog as the button's click listener. That way only buttons the dialog built itself are wired to onClick, and the child-walking loop in setupViews goes away. onClick reads optionIndex from the clicked view instead of asking where it sits in the group. It returns early for a view that is not an OptionButton, since the dialog is a public View.OnClickListener and could in principle be attached elsewhere.

selectOption then looks up the button by option index rather than by child position. A small private helper, findOption, walks the children and returns the OptionButton whose optionIndex matches, or null. selectOption checks the button only when one is found. An index of -1, or one at or beyond options.size(), finds nothing and leaves the group's check as it was. This replaces the isEmpty guard, because an empty option list simply has no buttons to find, so that case stays a no-op as before.

I considered a simpler route: keep the positional mapping and just range-check the index in selectOption against radioGroup.getChildCount(). That would fix the crash. It would leave onClick still reporting positions, and still treat any radio button in the group as an option. The addOption comment already promises that "the option will be associated to the index". Storing the index on the button is the direct way to keep that promise in both directions with one piece of state.

I also thought about View.setTag to hold the index. That would avoid touching the constructor, but it means casting an Object back to Integer and risks clashing with any other tag use. OptionButton is a private inner class the dialog fully owns, so a typed final field is clearer and cannot be overwritten by accident.

Insertion stays as radioGroup.addView(option, index), so the order of buttons on screen is unchanged, as are their padding, text size and layout params. The click behaviour for a real option is also unchanged: with options ["kg", "lb"] and an empty group, clicking "lb" reports 1 under the present lines because it is child 1, and reports 1 under the new lines because its optionIndex is 1. The dialog still cancels after reporting. Calling selectOption(0) on that list checks "kg" both before and after.

What does change for callers is exactly the two failure cases. selectOption with an index that matches no option no longer throws; nothing gets checked. A radio button that is not an option no longer gets the dialog as its click listener, so clicking it calls nothing on selectListener. The selectOption comment says an out-of-range index throws, which becomes false, so I rewrite it: the index is an option index as reported to selectListener, and an index without a matching option leaves the check alone. The note that checking a button this way does not go through onClick remains true and stays.

The comment at the top of the file says setupViews puts each OptionButton "at the matching child index" and makes the dialog "the click listener of every radio button". Both parts stop being accurate, so I reword them: each button remembers its own option index, and only those buttons get the dialog as listener. The comment inside setupViews about the group needing to start empty is replaced too, since correctness no longer depends on that.

Some subclasses that override setupViews call super.setupViews() and then selectOption. Neither the signature of selectOption nor that of SelectListener changes, so they compile and behave as before for indices that exist. OptionButton is private to this class, so adding a parameter to its constructor affects nobody outside. I do not touch the options or dimensions fields or the injection in the constructor.

A test should pin down three things. With options ["kg", "lb"], selectOption(-1) must not throw and must leave radioGroup.getCheckedRadioButtonId() unchanged. selectOption(2) must behave the same way. Clicking the second button must report 1 to selectListener and cancel the dialog. A further case could add a plain RadioButton to the group before setupViews runs. It should then check that clicking an option still reports its list index, and that clicking the extra button reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows options as radio buttons in the radio_group layout, reports the index of the clicked one
  * to selectListener, then cancels the dialog. Subclasses fill options and selectListener before
- * the dialog is created. setupViews turns each string into an OptionButton at the matching child
- * index and makes the dialog the click listener of every radio button. The inherited single button
- * is a cancel button that cancels the dialog by default.
+ * the dialog is created. setupViews turns each string into an OptionButton that remembers its own
+ * option index and makes the dialog the click listener of those buttons only. The inherited single
+ * button is a cancel button that cancels the dialog by default.
  */
 package velrato.android.common.ui.dialog.base;
 
@@ -70,25 +70,17 @@
     protected void setupViews() {
         radioGroup = (RadioGroup) findViewById(R.id.radio_group);
 
-        // Each button goes in at its option index, so child i of the group holds options.get(i) as
-        // long as the group starts empty.
+        // Each button remembers the option it stands for, so the index reported on click does not
+        // depend on where the button ends up among the children of the group.
         for (int index = 0; index < options.size(); index++) {
             addOption(index, options.get(index));
-        }
-
-        // for each radioButton within the radioGroup add a click listener
-        final int count = radioGroup.getChildCount();
-        for (int i = 0; i < count; i++) {
-            final View child = radioGroup.getChildAt(i);
-            if (child instanceof RadioButton) {
-                child.setOnClickListener(this);
-            }
         }
     }
 
     /** Add an option at the specified index. The option will be associated to the index. */
     private void addOption(int index, String optionString) {
-        OptionButton option = new OptionButton(getContext(), optionString);
+        OptionButton option = new OptionButton(getContext(), optionString, index);
+        option.setOnClickListener(this);
         option.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 option.getContext().getResources().getDimensionPixelSize(R.dimen.text_subhead));
@@ -102,8 +94,11 @@
 
     @Override
     public void onClick(View v) {
-        // this will be the radioButton
-        int checkedIndex = radioGroup.indexOfChild(v);
+        // Only option buttons get this listener; each carries the index of its option.
+        if (!(v instanceof OptionButton)) {
+            return;
+        }
+        int checkedIndex = ((OptionButton) v).optionIndex;
 
         selectListener.onOptionSelected(checkedIndex);
 
@@ -112,22 +107,39 @@
     }
 
     /**
-     * Needs radioGroup, so call it only after onCreate. The index must be below the child count:
-     * getChildAt returns null outside that range, and setChecked then throws. Checking a button
-     * this way does not call onClick, so selectListener is not told.
+     * Needs radioGroup, so call it only after onCreate. The index is an option index, as reported
+     * to selectListener. An index with no matching option, such as -1 from indexOf, leaves the
+     * check as it is. Checking a button this way does not call onClick, so selectListener is not
+     * told.
      */
     protected final void selectOption(int index) {
-        if (!options.isEmpty()) {
-            final OptionButton button = (OptionButton) radioGroup.getChildAt(index);
+        final OptionButton button = findOption(index);
+        if (button != null) {
             button.setChecked(true);
         }
+    }
+
+    /** Returns the button that stands for the option at index, or null if there is none. */
+    private OptionButton findOption(int index) {
+        final int count = radioGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = radioGroup.getChildAt(i);
+            if (child instanceof OptionButton && ((OptionButton) child).optionIndex == index) {
+                return (OptionButton) child;
+            }
+        }
+        return null;
     }
 
     @SuppressLint("ViewConstructor")
     private final class OptionButton extends AppCompatRadioButton {
 
-        public OptionButton(Context context, String title) {
+        /** Index in options of the string this button shows. */
+        final int optionIndex;
+
+        public OptionButton(Context context, String title, int optionIndex) {
             super(context);
+            this.optionIndex = optionIndex;
 
             setLayoutParams(new RadioGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
